When the script leaves a slide image file that exists but cannot be decoded, the rebuilt slide comes out wrong. A damaged background image gives the slide a bogus size with nothing painted on it. A damaged shape image draws nothing, yet still hides a master shape lying underneath it.

Treat an unreadable image as if it were missing. The background should fall back to the other file format, then to the slide's own size and colour. An unreadable shape should never suppress a master shape. The log should name each file passed over. Slides with readable images must come out as they do now.

The weakness is in how this class decides that an image is there. In loadBackground the only question asked is isFile: if the PNG exists it is taken, otherwise the JPEG, and whichever file is found goes to tk.createImage and Utils.waitForImage. After that, img is non-null whether or not any pixels came out of the file. The toolkit's createImage does not fail on bad content; it hands back an Image object, and the failure shows only in its size or its status.

The size is what goes wrong first. Image.getWidth(null) and getHeight(null) return -1 when the dimensions are not known, which is the state of a file whose header never parses. The lines that set w and h test only img != null, so they take -1 and -1 instead of slide.width and slide.height.

Take a 720x540 slide with a white background, an 800x600 whiteboard and a PNG background full of garbage. The ratios are 800 / -1 and 600 / -1, so Math.min picks -800. That is below 0.9999, so the size is scaled, and -1 times -800 is 800 in both directions. The slide becomes 800x800, which does not even fit the whiteboard. The broken image then contributes no pixels, so the result is probably a plain black square with the shapes stretched over it. No exception is thrown, which makes it worse: the import looks successful.

With the new lines the same input gives null for the PNG, and the JPEG is tried next. If that is missing or broken too, w and h come from the slide. The ratios are then both about 1.11, which is above 0.9999, so the size stays 720x540 and the existing null case applies the slide's colour. If a good JPEG is sitting beside the bad PNG, it is used, which today never happens because the mere existence of the PNG settles the choice.

The shape side has the same root cause with a different symptom. In compositeShapes the first loop assigns info.img before it knows whether the file decoded. The imgWidth > 0 && imgHeight > 0 test shows that the code already expects a failed load, but it only skips the aspect correction. The shape keeps a non-null img, passes the info.img == null check in the second loop, and draws nothing.

On its own that would be harmless, but the master-hiding test looks at the other shape's source and bounds and never at its image. Suppose a master shape is 100x100 and a slide shape with an unreadable image covers 90x90 of it. The overlap is 8100 out of 10000, more than three quarters, so the master is skipped. The slide then shows neither of the two. Once the hiding test also requires si.img != null, the master is drawn and only the damaged shape is absent.

Requiring a non-null img in that test is not enough by itself, because today a failed load leaves img set. Both halves are needed: a failed load has to end as null, and the hiding test has to respect null. The order of the two loops makes this safe. Every shape is loaded in the first loop before any hiding decision is taken in the second, so a null there means there is nothing to show, not that loading has yet to happen.

I want the decision about what counts as readable in one place, since the background and the shapes must agree on it. A private loadImage that returns either a drawable image or null fits, because both callers already treat null as no image. Patching each site with its own size test is the alternative, but it would leave three copies of the rule, with the PNG and the JPEG each needing one.

A positive size is necessary but not sufficient. A file cut off after its header can report proper dimensions and still end in an error, and the toolkit probably paints nothing for it. So I also ask tk.checkImage for its status and reject the image if the ERROR or ABORT flag is set. Those constants live in java.awt.image.ImageObserver, which needs an import. I pass -1 for both dimensions, which means the natural size, and a null observer because nobody needs later updates. This relies on Utils.waitForImage waiting until loading has finished or failed, which its name suggests but which is worth checking.

Replacing the toolkit loading with ImageIO.read is tempting, since it returns null or throws on bad data. I am against it here. It would change the decoder for every good image as well, and with it possibly colour handling and the set of accepted files. The present loading path works for readable files, and the purpose is only to notice when it has failed.

Throwing an exception for a broken file would also be wrong. The neighbouring behaviour is to carry on: a slide without a background file gets its colour, and a shape without a loaded image is skipped. One bad picture should not cost the user the whole presentation. It should not be silent either, so loadImage writes a Debug.message naming the file it ignores. A file that simply does not exist stays quiet, because having no background PNG is an ordinary case.

For readable images nothing moves. They still come from createImage on the same path with the same wait, the aspect correction uses the same two dimensions, and the hiding test gains a condition that a loaded shape always meets. Shapes with empty bounds are still never loaded, and they could not hide anything before either, because the test already excludes them. A rejected image is flushed inside loadImage, since no caller holds it afterwards.

A few comments have to follow the behaviour. The one in the hiding loop says outright that the other shape's image is not checked, which becomes false. The description of loadBackground should speak of a readable background. I also move the remark about scaling down next to the ratio it explains, since choosing the file and choosing the size are now separate steps, and I note on the img field when it stays null.

Tests should pin down the background first: a garbage SlideBG PNG alone gives the slide's size and colour, the same PNG beside a good JPEG gives the JPEG, and a truncated file with an intact header falls back as well. For shapes, a master mostly covered by a shape with a garbage image must be drawn, and the same layout with a good image must still hide it. That last case matters most, because it guards the existing rule against being loosened by accident.

@@ -30,6 +30,7 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.EOFException;
@@ -802,27 +803,25 @@
 
    /**
     * Load the slide background, scaled down to fit the whiteboard; without a
-    * background image the slide's background colour is used.
+    * readable background image the slide's background colour is used.
     */
    BufferedImage loadBackground(File exportPath, SlideInfo slide, int wbWidth, int wbHeight)
    {
-      // Looks for SlideBGn.png, then SlideBGn.jpg; without either, the slide's size and fill
-      // colour are used. The size is only ever reduced: if the smaller of the two
-      // whiteboard-to-image ratios exceeds 0.9999 the natural size stays. Example: 1600x1200 into
-      // 800x800 gives scale 0.5 and 800x600.
-      Image img = null;
-      File f = new File(exportPath, "SlideBG"+slide.slideNo+".png");
-      if (!f.isFile()) f = new File(exportPath, "SlideBG"+slide.slideNo+".jpg");
-      if (f.isFile())
-      {
-         Toolkit tk = Toolkit.getDefaultToolkit();
-         img = tk.createImage(f.getPath());
-         Utils.waitForImage(img);
+      // Tries SlideBGn.png, then SlideBGn.jpg. A file that exists but cannot be decoded counts as
+      // missing, so a damaged PNG still lets the JPEG be used; without a readable one of either
+      // kind, the slide's size and fill colour are used.
+      Image img = loadImage(new File(exportPath, "SlideBG"+slide.slideNo+".png"));
+      if (img == null)
+      {
+         img = loadImage(new File(exportPath, "SlideBG"+slide.slideNo+".jpg"));
       }
 
       int w = (img != null) ? img.getWidth(null) : slide.width;
       int h = (img != null) ? img.getHeight(null) : slide.height;
 
+      // The size is only ever reduced: if the smaller of the two whiteboard-to-image ratios
+      // exceeds 0.9999 the natural size stays. Example: 1600x1200 into 800x800 gives scale 0.5
+      // and 800x600.
       double scale = Math.min((double)wbWidth / (double)w, (double)wbHeight / (double)h);
       if (scale <= 0.9999)
       {
@@ -861,8 +860,37 @@
    }
 
    /**
+    * Load an image file written by the script, waiting until it is complete.
+    * Returns null when the file is missing or cannot be decoded, so a non-null
+    * result always has a positive size and something to draw.
+    */
+   private Image loadImage(File f)
+   {
+      if (!f.isFile()) return null;
+
+      Toolkit tk = Toolkit.getDefaultToolkit();
+      Image img = tk.createImage(f.getPath());
+      Utils.waitForImage(img);
+
+      // createImage returns an object even for a damaged file. If the header could not be read the
+      // size stays at -1; if decoding failed later the size may be known, but the toolkit flags
+      // the error.
+      int failed = ImageObserver.ERROR | ImageObserver.ABORT;
+      if (img.getWidth(null) > 0 && img.getHeight(null) > 0 &&
+          (tk.checkImage(img, -1, -1, null) & failed) == 0)
+      {
+         return img;
+      }
+
+      Debug.message(this, "loadImage", "WARNING: "+f+" is not a readable image, it will be ignored.");
+      img.flush();
+      return null;
+   }
+
+   /**
     * Two passes: the first loads each image and enlarges bounds to match its aspect ratio, the
-    * second draws in list order, so higher z paints over lower.
+    * second draws in list order, so higher z paints over lower. A shape whose image cannot be read
+    * is neither drawn nor allowed to hide a master shape.
     */
    private void compositeShapes(ArrayList shapeList, Graphics2D g)
    {
@@ -878,15 +906,14 @@
             // drawing.
             if (!info.bounds.isEmpty())
             {
-               Toolkit tk = Toolkit.getDefaultToolkit();
-               info.img = tk.createImage(info.imgFile.getPath());
-               Utils.waitForImage(info.img);
-
-               int imgWidth = info.img.getWidth(null);
-               int imgHeight = info.img.getHeight(null);
-
-               if (imgWidth > 0 && imgHeight > 0)
+               info.img = loadImage(info.imgFile);
+
+               // An unreadable image also leaves img null, and there is no aspect ratio to match.
+               if (info.img != null)
                {
+                  int imgWidth = info.img.getWidth(null);
+                  int imgHeight = info.img.getHeight(null);
+
                   // Aspect is height over width. Only differences above 0.02 adjust the bounds,
                   // and always by growing one side from the top-left corner. Example: bounds
                   // 100x100 (1.0) with a 200x100 image (0.5) become 200x100.
@@ -923,7 +950,8 @@
          for (int ix=0;ix<shapeList.size();ix++)
          {
             ShapeInfo info = (ShapeInfo)shapeList.get(ix);
-            // Shapes not loaded in the first pass have nothing to draw.
+            // Shapes not loaded in the first pass, or whose image was unreadable, have nothing to
+            // draw.
             if (info.img == null) continue;
 
             if (info.src == SHAPE_SOURCE_MASTER)
@@ -932,16 +960,18 @@
                // it is discarded.
 
                int area = info.bounds.width * info.bounds.height;
-               // A master shape is skipped when any non-master shape with non-empty bounds covers
-               // more than three quarters of its area, whatever their z order.
+               // A master shape is skipped when any non-master shape with a loaded image and
+               // non-empty bounds covers more than three quarters of its area, whatever their z
+               // order.
                boolean hidden = false;
                for (int jx=0;jx<shapeList.size();jx++)
                {
                   if (ix == jx) continue;
                   ShapeInfo si = (ShapeInfo)shapeList.get(jx);
-                  // Only the other shape's source and bounds are checked, not whether its own
-                  // image was loaded.
+                  // The first pass has loaded every shape by now, so a null image means the other
+                  // shape will not appear and must not take the master shape away with it.
                   if (si.src != SHAPE_SOURCE_MASTER &&
+                      si.img != null &&
                       !si.bounds.isEmpty() &&
                       si.bounds.intersects(info.bounds))
                   {
@@ -1126,6 +1156,9 @@
       Rectangle bounds = null;
       Insets crop = null;
       double rotation = 0.0;
+      /**
+       * Set by compositeShapes; stays null when bounds is empty or the image file cannot be read.
+       */
       Image img = null;
    }
 
